The temporary form values in the session (name, mail, phone, address, pincode, date of birth, image, state, district, block, qualification, expertise, referral and the terms choice) can only be removed today by logging out, which also throws away the login flag, token, profile, location, plan and language. After a seller form is submitted or abandoned, the old draft stays in the preferences file and reappears the next time the form is opened. I want a way to discard just that draft while the user stays signed in, and a way to ask whether a draft exists at all.

The session class keeps everything in one private preferences file and, as its header comment says, uses a single Editor that every setter reuses. Each getter falls back to "" when its key was never written. The temp* keys, together with the terms key "trms", hold values that a form fills in step by step so they survive leaving the screen or restarting the app. The comment above the temp getters states the limitation plainly: within this class only logout() removes them.

That is the gap. logout() calls editor.clear() and then restarts the app at LoginActivity. So the only way to empty a half-filled or already submitted form is to sign the user out and wipe the token, role, profile image, language and everything else with it. A screen that wants to start the form fresh has two options today. It can sign the user out, which is plainly wrong, or it can call every temp setter with "" one by one. The second works but leaves empty strings behind, must be kept in step with the key list by hand, and lives outside the class that owns the keys.

The caller pattern shows why leftovers matter. The registration screen checks whether getTemp_District() equals "" to decide whether to show a stored value. Any draft left over from an earlier pass is treated as live input. A draft that could be discarded on its own would give that screen a clean start without signing anyone out.

I want two public operations. One removes exactly the form keys and nothing else. The other reports whether any of those keys currently hold text, so a screen can decide between prefilling and starting fresh without calling fourteen getters itself. Both need the same set of keys. I therefore put them in one private static array next to the constants. Then adding a form field later means touching a single list, and the two operations cannot drift apart.

The keys I put in the array are tempname, checkedterms, tempmail, tempphone, tempadres, temppincode, tempdob, tempimg, temstate, temdistrict, temblock, temqualification, temexpertis and temprefer. I leave selectcat out deliberately, even though its constant sits in the same run of declarations. Its getter getSelerselectcat() is what the seller profile update screen shows as the chosen category, so it is profile data rather than a draft. Wiping it with the draft would blank that field. I also leave out the radius and block location groups. The block and radius update screens send getSelerregisterblock_lat(), getSelerregisterradius_lat() and their siblings to the server, so those are ongoing seller settings and not form scratch space. The lang and language keys stay out too. The whole point is to keep the user's choices and remove only the form.

I could also have clear() the editor and then re-put the values I want to keep, in the way logout() wipes everything. I reject that. It turns a narrow operation into "remove everything, restore some things". Any key added later would be lost by default, which is the opposite of safe. Removing the listed keys with editor.remove() touches only what is named, and everything else in the file stays exactly as it was.

Because the Editor is shared, a removal queues on the same object the setters use. The setters flush their own edits right away, so there should be no foreign pending puts for the removal to carry along. I end the removal with apply() followed by commit(), as setCheckedterms and the other commit-pairing setters do. apply() updates the in-memory map at once, so a getter called on the next line already returns "". commit() makes sure the removal is on disk when the method returns. That matters if the app is killed right after the form closes.

The existence check loops over the same array and returns true as soon as one key reads as non-empty text through getString with the "" default. It returns false when none was written or all were removed. One subtlety is that the check is about text, not meaning. Terms are stored as a string, so a stored "false" under "trms" counts as present. That is consistent with how the class treats every value as text. I document it in the method comment so nobody reads it as "the user has typed something". A stored "" counts as absent, which matches how callers already test with isEmpty() or equalsIgnoreCase("").

Here is a concrete case. Suppose the form has stored setTempname("name1") and setTemp_District("d1"), and the token is "abc". Under the present lines, getTempname() keeps returning "name1" until logout(), and after logout() getToken() returns "" and isLoggedIn() is false. Under the new lines, hasTempForm() first returns true. After clearTempForm(), getTempname() and getTemp_District() return "" and hasTempForm() returns false, while getToken() still returns "abc" and isLoggedIn() is unchanged.

A second case is a fresh install where nothing was written. hasTempForm() returns false, because every getString falls back to "". clearTempForm() removes keys that do not exist, which is harmless, and still calls apply() and commit().

Nothing existing changes behaviour. No getter, setter or key string is touched, so values already saved are read exactly as before. logout() still clears everything and restarts at LoginActivity. Every current caller compiles and gets what it gets today. Two comments do become inaccurate and need mending. The temp getter comment's "within this class only logout() removes them" is no longer true. The class header should mention that the form values can also be dropped on their own. The comment inside logout() still lists temp fields among what clear() removes, and that stays true.

A test should pin down several things. After setting a few temp values plus a token and a language, clearing the draft makes every temp getter and getCheckedterms() return "". The token, role, getSelerselectcat(), the block and radius values, get_lang() and getapilanguage() keep their values. isLoggedIn() keeps whatever it was. The existence check returns false on an empty file, true after any single temp setter writes non-empty text, true when only the terms value "false" is stored, and false again after clearing. A second Session built on the same context should see the cleared state immediately, since both share the process-wide preferences object.

The array is private on purpose. Callers only need the two operations, and exposing the key strings would invite other classes to read preferences directly. That would defeat having one place that knows the stored names.

@@ -5,7 +5,8 @@
  * own key and falls back to "" when the key was never written. Android returns the same
  * preferences object for the same file name, so a value written through one Session is seen by any
  * other instance. logout() wipes every key at once, which also makes isLoggedIn() false, and then
- * restarts the app at LoginActivity.
+ * restarts the app at LoginActivity. The temporary form values can also be dropped on their own
+ * with clearTempForm(), which leaves login state, profile, location, plan and language untouched.
  */
 package com.services.anyservice.Session;
 
@@ -94,6 +95,28 @@
     private static final  String selectcat       ="slcat";
     private static final  String temprefer       ="refer";
     /**
+     * Every key that belongs to the temporary form values; clearTempForm() removes exactly these
+     * and hasTempForm() looks only at these. The seller category (selectcat), the radius and block
+     * location groups, the profile keys and the language keys are not part of the form and are
+     * left alone.
+     */
+    private static final String[] TEMP_FORM_KEYS = {
+            tempname,
+            checkedterms,
+            tempmail,
+            tempphone,
+            tempadres,
+            temppincode,
+            tempdob,
+            tempimg,
+            temstate,
+            temdistrict,
+            temblock,
+            temqualification,
+            temexpertis,
+            temprefer
+    };
+    /**
      * Same key string as setlanguage, so get_lang/set_lang and getSetlanguage/setSetlanguage read
      * and write one shared value.
      */
@@ -361,8 +384,8 @@
         editor.apply();
     }
     /**
-     * The temp* values hold form fields apart from the profile keys above; within this class only
-     * logout() removes them.
+     * The temp* values hold form fields apart from the profile keys above; logout() removes them
+     * together with everything else, while clearTempForm() removes only them and the terms value.
      */
     public  String getTempname(){
         return  Rapidine_pref.getString(tempname, "");
@@ -492,6 +515,35 @@
 
 
 
+
+    /**
+     * Removes only the temporary form values listed in TEMP_FORM_KEYS, so a finished or abandoned
+     * form can start fresh while the user stays signed in. Token, role, profile, location groups,
+     * plan, selected category and language keep their values and isLoggedIn() is unchanged.
+     * apply() makes the getters return "" at once; commit() puts the removal on disk before
+     * returning.
+     */
+    public void clearTempForm(){
+        for (String key : TEMP_FORM_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * True when at least one temporary form value holds non-empty text, false when none was
+     * written or all were cleared. Values are compared as text, so a stored terms value of "false"
+     * still counts as present.
+     */
+    public boolean hasTempForm(){
+        for (String key : TEMP_FORM_KEYS) {
+            if (!Rapidine_pref.getString(key, "").isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //LogOut session
     public void logout() {
